The three "already went through this guide dialog" flags (first launch, share guide for the step tracker, share guide for the interval) each repeat the same load-on-first-read and cache-then-save steps. The share guide pair also decides which flag a kind refers to twice, once when saving and once when reading, and nothing keeps those two decisions in agreement. Please make that behaviour live in one place, and the kind decision too, so a future change cannot reach one flag or one direction only. Stored keys, defaults and results for every kind must stay exactly as they are.

The guide dialog part of this preference manager handles three booleans: mFirstGuideDialogThrough, mShareGuideDialogThroughStepTracker and mShareGuideDialogThroughInterval. Each is a nullable Boolean that starts as null, gets filled from preferences by its getter on the first read, and gets overwritten by its setter together with a putBoolean and an apply(). That is one small life cycle, written out three times over with only the field, the key and the default differing.

The share guide pair is the worst of it. The setter tests kind_info == 4 and picks both a field and a key in each branch; the getter runs the same test again and picks the field three times and the key once per branch. The mapping from a kind to a flag is therefore spread over two methods, and each branch has to pair the right field with the right key by hand. If someone gives another kind its own flag and changes only the setter, the value is saved in one place and read from another, and nothing in the code objects.

What varies per flag is just a key and a default, and what is stateful is just the cached value. So I want a small private inner class, GuideDialogFlag, that holds those three things and offers set and get. The three existing fields keep their names and become final instances of it, built from the same key constants and the same two default constants as today. The pairing of field and key then happens once, at the declaration, instead of in every method that touches the flag.

The kind decision becomes one private method, getShareGuideDialogFlag, that returns the interval flag for 4 and the step tracker flag for anything else. The setter and the getter both ask it, so they cannot disagree. The two internal methods shrink to one call each, and the existing comment above the setter, which explains that every kind other than 4 shares one flag, stays true where it is.

I considered a lighter route: a pair of helper methods that take a key and a value and do the edit, put and apply. That removes the write boilerplate but leaves the null check and load in each getter, because a method cannot assign back to a caller's field. It also leaves the double branch on the kind. Since the caching half is what makes the share guide getter so long, a helper that covers only the writing half misses most of the problem.

Another route is to drop the cached values altogether and always ask SharedPreferences, which already answers from memory once it is loaded. That would be shorter still, but it changes something: today a flag that has been read or set once keeps its cached value even if something else writes the same key. I doubt anyone relies on that, yet this is meant to be a restructuring with no visible effect, so the cache stays, only in one place.

Take kind 4 with true on a fresh install. At present the setter goes into the first branch, sets mShareGuideDialogThroughInterval to true and writes true under PREFS_KEY_THROUGH_DIALOG_SHARE_GUIDE_INTERVAL; a later read with kind 4 finds the field non-null and answers true. With the new shape, getShareGuideDialogFlag(4) gives the interval object, its set caches true and writes true under that same key, and get answers true from the cache. A read with kind 4 before any save finds a null cache, loads the default THROUGH_DIALOG_INIT_SHARE_GUIDE, and answers the same in both forms.

Now take kind 2 with true. Today the else branch sets the step tracker field and writes PREFS_KEY_THROUGH_DIALOG_SHARE_GUIDE_STEP_TRACKER, so a read with kind 3, or 0, or -1 also answers true, while kind 4 is untouched. Afterwards the selecting method returns the step tracker object for 2, 3, 0 and -1 alike, so the sharing among those kinds is kept as it is. It may look odd that several kinds share one flag, but that is present behaviour and not something to alter here.

One ordering point deserves a look. The flag objects are created by field initialisers, which run before the constructor body assigns mPreferences. That is safe because the GuideDialogFlag constructor only stores the key and the default; mPreferences is touched solely inside set and get, and those can only be called once the manager is fully built. Making the class an inner one rather than a static one is what lets it use mPreferences directly without being handed a reference that does not exist yet.

In the old share guide setter the editor is obtained before the field is assigned, while the first guide setter assigns first and then obtains the editor. The shared set follows the second order. Since the cached value and the editor do not depend on each other, the result is the same: the cache holds the new value, one boolean goes out under one key, and apply() queues it. Thread safety does not shift either, because the new class adds no entry point of its own and is reached only through the same internal methods.

The comment at the top of the file talks about each setting having a nullable cache field. That is still roughly right, but for these three flags the field now sits one level down, so I add a sentence there saying where their caches live. The other settings I leave alone. They do not share the kind branch, and some are not booleans, so pulling them in would widen the change beyond the guide dialogs without helping the weak spot I am after.

A test worth having would save true for kind 4 and check that kind 2 still reads false, then do the reverse on clean preferences, and check that saving under kind 2 is visible under kind 3. It should also look at the stored keys directly, since values already on users' devices have to be found again, and confirm that all three flags read false when nothing is stored. Those checks should hold equally against the present code and the new shape, which is exactly the point of the change.

@@ -4,7 +4,8 @@
  * private instance method, so callers never touch the instance directly. Every setting except demo
  * mode has a nullable cache field that its getter fills from preferences on first read and then
  * keeps. Each setter updates the cache and writes with apply(), which queues the disk write
- * without waiting for it. Changing demo mode also reinitializes the demo data through
+ * without waiting for it. The guide dialog flags keep their caches in GuideDialogFlag objects.
+ * Changing demo mode also reinitializes the demo data through
  * MDWDemoDataSource.
  */
 package com.dradania.gshockplus2.ext.mudmaster.data.datasource;
@@ -117,13 +118,16 @@
 	private String mActiveWatchName = null;
 
 	/** 初回起動時のガイドダイアログの表示設定の */
-	private Boolean mFirstGuideDialogThrough = null;
+	private final GuideDialogFlag mFirstGuideDialogThrough =
+			new GuideDialogFlag(PREFS_KEY_THROUGH_DIALOG_FIRST_GUIDE, THROUGH_DIALOG_INIT_FIRST_GUIDE);
 
 	/** インジケータ・ステップトラッカー周りのガイドダイアログの表示設定の */
-	private Boolean mShareGuideDialogThroughStepTracker = null;
+	private final GuideDialogFlag mShareGuideDialogThroughStepTracker =
+			new GuideDialogFlag(PREFS_KEY_THROUGH_DIALOG_SHARE_GUIDE_STEP_TRACKER, THROUGH_DIALOG_INIT_SHARE_GUIDE);
 
 	/** インジケータ・インターバル周りのガイドダイアログの表示設定の */
-	private Boolean mShareGuideDialogThroughInterval = null;
+	private final GuideDialogFlag mShareGuideDialogThroughInterval =
+			new GuideDialogFlag(PREFS_KEY_THROUGH_DIALOG_SHARE_GUIDE_INTERVAL, THROUGH_DIALOG_INIT_SHARE_GUIDE);
 
 	/** 地図表示フラグ */
 	private Boolean mEnableMap = null;
@@ -500,10 +504,7 @@
 	 */
 	private void setFirstGuideDialogThroughInternal(boolean through) {
 		// Caches and persists in one step; a flag that was never set reads as false.
-		mFirstGuideDialogThrough = through;
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putBoolean(PREFS_KEY_THROUGH_DIALOG_FIRST_GUIDE, through);
-		editor.apply();
+		mFirstGuideDialogThrough.set(through);
 	}
 
 	/**
@@ -511,11 +512,7 @@
 	 * @return トラッカー 初回起動時のガイドダイアログの表示設定のフラグ
 	 */
 	private boolean isFirstGuideDialogThroughInternal() {
-		if (mFirstGuideDialogThrough == null) {
-			mFirstGuideDialogThrough = mPreferences.getBoolean(PREFS_KEY_THROUGH_DIALOG_FIRST_GUIDE
-					, THROUGH_DIALOG_INIT_FIRST_GUIDE);
-		}
-		return mFirstGuideDialogThrough;
+		return mFirstGuideDialogThrough.get();
 	}
 
 	/**
@@ -526,16 +523,7 @@
 	private void setShareGuideDialogThroughInternal(int kind_info,boolean through) {
 		// A kind_info of 4 selects the interval flag. Every other value, for example 2, writes the
 		// step-tracker flag, so all kinds other than 4 share that one flag.
-		SharedPreferences.Editor editor = mPreferences.edit();
-		// 種別4はインターバル、それ以外はステップトラッカーとして保存
-		if (kind_info == 4) {
-			mShareGuideDialogThroughInterval = through;
-			editor.putBoolean(PREFS_KEY_THROUGH_DIALOG_SHARE_GUIDE_INTERVAL, through);
-		}else {
-			mShareGuideDialogThroughStepTracker = through;
-			editor.putBoolean(PREFS_KEY_THROUGH_DIALOG_SHARE_GUIDE_STEP_TRACKER, through);
-		}
-		editor.apply();
+		getShareGuideDialogFlag(kind_info).set(through);
 	}
 
 	/**
@@ -546,19 +534,16 @@
 	private boolean isShareGuideDialogThroughInternal(int kind_info) {
 		// Reads the same two flags, chosen by kind_info. Whichever flag is read first is loaded
 		// from preferences with a default of false.
-		boolean answer = false;
-		if (kind_info == 4) {
-			if (mShareGuideDialogThroughInterval == null) {
-				mShareGuideDialogThroughInterval = mPreferences.getBoolean(PREFS_KEY_THROUGH_DIALOG_SHARE_GUIDE_INTERVAL, THROUGH_DIALOG_INIT_SHARE_GUIDE);
-			}
-			answer = mShareGuideDialogThroughInterval;
-		}else {
-			if (mShareGuideDialogThroughStepTracker == null) {
-				mShareGuideDialogThroughStepTracker = mPreferences.getBoolean(PREFS_KEY_THROUGH_DIALOG_SHARE_GUIDE_STEP_TRACKER, THROUGH_DIALOG_INIT_SHARE_GUIDE);
-			}
-			answer = mShareGuideDialogThroughStepTracker;
-		}
-		return answer;
+		return getShareGuideDialogFlag(kind_info).get();
+	}
+
+	/**
+	 * 種別に対応するフラグを返す。種別4はインターバル、それ以外はステップトラッカー。
+	 * @param kind_info 種別(4の場合インターバル)
+	 * @return 種別に対応するフラグ
+	 */
+	private GuideDialogFlag getShareGuideDialogFlag(int kind_info) {
+		return kind_info == 4 ? mShareGuideDialogThroughInterval : mShareGuideDialogThroughStepTracker;
 	}
 
 	/**
@@ -596,4 +581,34 @@
 		// written once, even though isEnableMap already returns true by default.
 		return mPreferences.contains(PREFS_KEY_ENABLE_MAP);
 	}
+
+	/** ガイドダイアログの表示設定のフラグ1件分のキー・デフォルト値・キャッシュ */
+	private final class GuideDialogFlag {
+		/** 保存先のキー */
+		private final String mKey;
+		/** 未保存時のデフォルト値 */
+		private final boolean mInit;
+		/** キャッシュ(未読込の場合null) */
+		private Boolean mThrough = null;
+
+		GuideDialogFlag(String key, boolean init) {
+			// Only stores its arguments: mPreferences is not assigned yet when the flags are created.
+			mKey = key;
+			mInit = init;
+		}
+
+		void set(boolean through) {
+			mThrough = through;
+			SharedPreferences.Editor editor = mPreferences.edit();
+			editor.putBoolean(mKey, through);
+			editor.apply();
+		}
+
+		boolean get() {
+			if (mThrough == null) {
+				mThrough = mPreferences.getBoolean(mKey, mInit);
+			}
+			return mThrough;
+		}
+	}
 }
